In the football match adapter, the methods that show or hide the little icons beside the event texts each repeat the same loop twice, once per text. Each loop re-reads and re-casts `getChildAt(i)` up to three times. This makes the icon handling hard to read and easy to change in only one of four places. I'd like the icon handling expressed once and reused, with on-screen behaviour exactly as it is today.

`setPlayerIcons` and `hideIcons` share one shape. Each takes two `TextView`s and casts the parent of the first to `LinearLayout`. It walks the children by index and picks out the `ImageView`s with `instanceof`, then acts on them. The whole block is then copied for the second text with `linearLayout1` in place of `linearLayout`. Inside each loop, `linearLayout.getChildAt(i)` is called for the test and again for every action, each time with a fresh `(ImageView)` cast. So the "find the icons beside this text" step is written four times. The only real difference between the two methods is what happens to each icon: visible plus `setImageResource` in one, `GONE` in the other.

I want to name that repeated step once: a private helper that takes one text and returns the `ImageView` children of its parent `LinearLayout` in child order. Both methods then loop over the two texts and apply their own action to each icon the helper returns. Both loops read as what they mean, and the lookup rule lives in one place.

I considered a single helper that takes a visibility and a drawable id. It would need a sentinel such as 0 for "leave the image alone". Today `setPlayerIcons` passes its id straight through to `setImageResource`, so a sentinel would quietly change what a call with 0 does. Returning the icons keeps each method's action explicit and avoids that trap. I also keep both public signatures and their package-private visibility, because `bindTextPair` and `bindEvent` call them unchanged. `java.util.ArrayList` has to be imported; `List` and `View` are already there.

Order and edge cases stay as they are. The first text's icons are still handled before the second text's, and within a parent in child order, as the old index loops did. If both texts share a parent, each icon is still handled twice, harmlessly, exactly as before. A parent that is not a `LinearLayout` still throws `ClassCastException` at the same cast, and a detached text still fails on the null parent. Non-`ImageView` children are still left alone.

Take a team line whose parent holds an `ImageView`, the `TextView` and another `ImageView`, and call `setPlayerIcons` with `ic_sub_in`. Both today and afterwards, both image views end up `VISIBLE` showing `ic_sub_in`, and the text is untouched. A following `hideIcons` on the same pair sets both image views to `GONE` in either version. A test should pin exactly that:
- only `ImageView` children change, in both parents;
- the drawable is applied on show;
- `hideIcons` leaves drawables alone but hides every icon, so a recycled substitution row bound as a plain event shows no stale in/out icons.

@@ -35,6 +35,7 @@
 import com.valnetra.sports.baselib.widget.MatchCompareView;
 import com.valnetra.sports.common.im.entity.EventPhraseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ImageLoader;
@@ -479,19 +480,10 @@
      * and gives each one the same drawable.
      */
     void setPlayerIcons(TextView tv, TextView tv1, int drawableResId) {
-
-        LinearLayout linearLayout = ((LinearLayout) tv.getParent());
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof ImageView) {
-                ((ImageView) linearLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                ((ImageView) linearLayout.getChildAt(i)).setImageResource(drawableResId);
-            }
-        }
-        LinearLayout linearLayout1 = ((LinearLayout) tv1.getParent());
-        for (int i = 0; i < linearLayout1.getChildCount(); i++) {
-            if (linearLayout1.getChildAt(i) instanceof ImageView) {
-                ((ImageView) linearLayout1.getChildAt(i)).setVisibility(View.VISIBLE);
-                ((ImageView) linearLayout1.getChildAt(i)).setImageResource(drawableResId);
+        for (TextView text : new TextView[]{tv, tv1}) {
+            for (ImageView icon : siblingIcons(text)) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(drawableResId);
             }
         }
     }
@@ -501,21 +493,26 @@
      * recycled row don't stay on screen.
      */
     void hideIcons(TextView tv, TextView tv1) {
-
-        LinearLayout linearLayout = ((LinearLayout) tv.getParent());
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof ImageView) {
-                ((ImageView) linearLayout.getChildAt(i)).setVisibility(View.GONE);
-            }
-        }
-        LinearLayout linearLayout1 = ((LinearLayout) tv1.getParent());
-        for (int i = 0; i < linearLayout1.getChildCount(); i++) {
-            if (linearLayout1.getChildAt(i) instanceof ImageView) {
-                ((ImageView) linearLayout1.getChildAt(i)).setVisibility(View.GONE);
-            }
-        }
-
-
+        for (TextView text : new TextView[]{tv, tv1}) {
+            for (ImageView icon : siblingIcons(text)) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ImageView children of the text's parent LinearLayout, in child order.
+     */
+    private List<ImageView> siblingIcons(TextView tv) {
+        LinearLayout parent = (LinearLayout) tv.getParent();
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                icons.add((ImageView) child);
+            }
+        }
+        return icons;
     }
 
     /**
